The factory always reads the app's version code from the package manager, and there is no way to supply it. When the lookup fails, as in tests or under a stubbed Context, the version code quietly becomes -1. That value then goes into the app settings and into ComplexColor. Callers who already know their version code cannot pass it in. They also cannot tell afterwards which value the factory used.

Wanted:
- An optional way to supply the version code at construction. A supplied value skips the package lookup entirely.
- Negative supplied values are rejected.
- The version code actually used is readable from the factory.
- Existing callers behave exactly as before.

Today the constructor takes a Context, a production flag and a CoroutineContext, and it works out the app version code itself. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` inside a try block. Any Throwable is caught and wrapped in a `Failure`. A later conditional turns a `Failure` into the fallback -1. Whatever comes out becomes `intValue`. That value is passed to `ComplexColor`, stored as `settingsHolder2.version`, and handed to the launched `AppInfoLoadContinuation`.

The trouble is that the caller has no say in this value. A caller that knows the version code cannot hand it over. Examples are tests, a host app that gets it from its build configuration, and code running under a Context whose package manager is mocked or limited.

When the lookup throws in those setups, the factory proceeds with -1. Nothing tells the caller. The -1 also cannot be told apart from a real value afterwards, because the factory only keeps `cacheStore`, `client` and `sdkConfig`. The resolved version code sits deep inside `paymentConfig.appParams`.

I want an optional override. When it is present, the factory uses it as the version code and does not touch the package manager. When it is absent, the behaviour is exactly what it is now.

I will add a second public constructor that takes a nullable `Integer` as a fourth argument. The existing three-argument constructor stays, with the same signature and the same checked `throws PackageManager.NameNotFoundException` clause. Its body becomes a single `this(context, z, coroutineContext, null)` call. Every present caller keeps compiling. Null means "read it from the package" in the new constructor, so they also get the same result.

I am keeping the checked exception on both constructors on purpose. Removing it would break callers whose catch blocks for that exception would become unreachable.

The reading code moves into a private static helper, `readVersionCode(Context)`. It keeps the try/catch on Throwable, the `Failure` wrapping, the -1 fallback and the existing comments word for word. In the constructor, `intValue` then becomes the override when it is non-null and the helper's result otherwise.

I considered leaving the try block inline and wrapping it in an if. That would nest the `Object versionCode` juggling one level deeper in an already long constructor. Putting it in a helper makes the choice between override and lookup a single readable line. The lookup itself stays byte-for-byte the same.

Validation comes next. The value -1 already means "the package lookup failed". Letting a caller pass -1, or any negative number, would blur that meaning and push a nonsensical version into the app settings. So the new constructor throws `IllegalArgumentException` for a negative override. The message names the argument and the bad value.

The check runs first, before any `HttpClientImpl`, `ConfigLogger` or `AnalyticsTracker` is created and before the coroutine is launched. A rejected call therefore leaves no half-built objects and starts no background work. Zero is allowed, since it is a legal version code. Null never reaches the comparison because of the null check in front of it, so the delegating constructor can never trigger the exception.

For observability, I will add a `public final int appVersionCode` field. It is assigned `intValue` next to the other three fields at the end of the constructor. The comment there currently says the outer handler is exposed along with the cache store and HTTP client. It has to mention the version code too, or it becomes incomplete. The header comment also says app settings come from the package version code, so it needs to mention the supplied alternative and the kept value.

Here are some examples. Suppose the package reports versionCode 42 and no override is given. Today `intValue` is 42, `ComplexColor` gets 42, `settingsHolder2.version` is 42. With the new code all of that stays 42, and `appVersionCode` also reads 42.

Now suppose `getPackageInfo` throws. Today `intValue` is -1. Without an override it is still -1, now visible as `appVersionCode == -1`. With an override of 7, the package manager is never called. `intValue`, the `ComplexColor` argument and `settingsHolder2.version` are all 7, and so is `appVersionCode`. An override of -5 throws `IllegalArgumentException` before anything is constructed.

The ordering of side effects does not change when no override is given. The helper is called at the same point where the inline lookup ran: after `settingsHolder` is filled and before `ComplexColor` is built. Everything after that point, including the unawaited `CoroutineBuilders.launch`, the `appInfoLoader.initialize()` call and the SDK name string, stays as it is. The SDK name is probably something the backend relies on, so I am not touching it.

Tests should pin down several things:
- The three-argument constructor still yields the package's version code in `appVersionCode`.
- A throwing package manager still yields -1.
- A non-null override is used even when the package manager would throw, which shows the lookup is skipped.
- An override of 0 is accepted.
- A negative override throws before any coroutine is launched.

@@ -2,7 +2,8 @@
  * Assembles the objects a 3DS payment SDK needs from an Android context, a production flag and a
  * coroutine context. It keeps three of them: the cache store, the HTTP client and the outer
  * payment handler. Device settings come from the platform SDK version and app settings from the
- * package version code; both feed a PaymentConfig owned by the outer handler. A background
+ * package version code, or from a version code the caller supplies instead; both feed a
+ * PaymentConfig owned by the outer handler. The version code actually used is kept too. A background
  * coroutine is launched with the app settings, and appInfoLoader.initialize runs before the
  * constructor returns.
  */
@@ -44,8 +45,21 @@
     public final CacheStore cacheStore;
     public final HttpClient client;
     public final PaymentHandler sdkConfig;
+    // The app version code that was used for the app settings: the supplied override if there was
+    // one, otherwise the package version code, or -1 when that could not be read.
+    public final int appVersionCode;
 
     public ThreeDsSdkFactory(Context context, boolean z, CoroutineContext coroutineContext) throws PackageManager.NameNotFoundException {
+        this(context, z, coroutineContext, null);
+    }
+
+    // When appVersionCodeOverride is non-null it is used as the app version code and the package
+    // lookup is skipped; null keeps the package lookup. A negative override is rejected because -1
+    // already marks a failed lookup.
+    public ThreeDsSdkFactory(Context context, boolean z, CoroutineContext coroutineContext, Integer appVersionCodeOverride) throws PackageManager.NameNotFoundException {
+        if (appVersionCodeOverride != null && appVersionCodeOverride < 0) {
+            throw new IllegalArgumentException("appVersionCodeOverride must not be negative: " + appVersionCodeOverride);
+        }
         ProviderInfo providerInfo = ProviderInfo.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         // The flag selects the environment: true gives PRODUCTION and false gives SANDBOX.
@@ -60,19 +74,8 @@
         SettingsHolder settingsHolder = new SettingsHolder();
         settingsHolder.version = i;
         settingsHolder.source = configLogger;
-        Object versionCode;
-        try {
-            // Any Throwable from the package lookup, not just NameNotFoundException, is caught and
-            // stored as a Failure instead of escaping.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Throwable th) {
-            versionCode = new Failure(th);
-        }
-        // Falls back to -1 when the version code can't be read.
-        Integer fallbackVersionCode = -1;
-        // A Failure resolves to -1; otherwise the version code that was read is used, so for
-        // example 42 stays 42.
-        int intValue = ((Number) (versionCode instanceof Failure ? fallbackVersionCode : versionCode)).intValue();
+        // A supplied override wins and the package manager is not consulted at all.
+        int intValue = appVersionCodeOverride != null ? appVersionCodeOverride : readVersionCode(context);
         ComplexColor complexColor = new ComplexColor(context, intValue, coroutineContext);
         SettingsHolder settingsHolder2 = new SettingsHolder();
         settingsHolder2.source = complexColor;
@@ -105,9 +108,27 @@
         appInfoLoader.initialize();
         context.getApplicationContext();
         // The outer handler, which owns paymentConfig, is exposed as sdkConfig, along with the
-        // cache store and HTTP client that the config also references.
+        // cache store and HTTP client that the config also references, and the app version code
+        // that went into the app settings.
         this.cacheStore = cacheStore;
         this.client = httpClientImpl;
         this.sdkConfig = paymentHandler2;
+        this.appVersionCode = intValue;
+    }
+
+    private static int readVersionCode(Context context) {
+        Object versionCode;
+        try {
+            // Any Throwable from the package lookup, not just NameNotFoundException, is caught and
+            // stored as a Failure instead of escaping.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable th) {
+            versionCode = new Failure(th);
+        }
+        // Falls back to -1 when the version code can't be read.
+        Integer fallbackVersionCode = -1;
+        // A Failure resolves to -1; otherwise the version code that was read is used, so for
+        // example 42 stays 42.
+        return ((Number) (versionCode instanceof Failure ? fallbackVersionCode : versionCode)).intValue();
     }
 }
